Let people remove a product's hot key by emptying the field in the hot key dialog. Today an empty field is refused as bad input, so the only way to drop an existing key is to type 0. Nothing suggests that, because a product without a key is shown with an empty field. When the product has a hot key, OK on an empty field should return 0 as the "hotKey" result. While the field is empty, the OK button should read 清除 and the field should show the previous key, so nobody clears one by accident. For a product without a key, empty input stays refused.

The dialog treats an empty field in two different ways. When it opens, a hot key of zero or less leaves the field empty, so empty means "this product has no hot key". When the user presses OK, the text goes straight to toInt, which throws for an empty string, so there empty means "bad input". Someone who wants to remove a hot key will naturally delete the digits and press OK, and that is exactly what the dialog refuses.

There is a way around it today, but it is hidden. Typing 0 parses without error and goes back as the result, and the prefill check, hotKey > 0, treats that same value as no hot key. So 0 already serves as the value for "none" in this dialog. What is missing is a way to reach it that matches what the dialog shows. I therefore don't need a new result value or a new callback, only a rule that maps an emptied field to 0.

The rule should not apply to every product. If the product has no hot key, an empty field is simply the state in which the dialog opened, and pressing OK there most likely means the user forgot to type something. Returning 0 in that case would turn a useful refusal into a silent result that changes nothing. So I make clearing depend on two things: the product has a hot key above zero, and the text is empty. That condition goes into isClearing, with hasHotKey as the shared test for the first half.

Take a product whose hotKey is 12. The field opens with "12" and the cursor at position 2. The user deletes both digits and presses OK. Under the present lines "".toInt() throws before dismissAllowingStateLoss runs, so the user gets the toast and the dialog stays open. Under the new lines isClearing("") is true, readHotKey returns NO_HOT_KEY, which is 0, and execution goes on to dismiss the dialog and hide the keyboard.

Now take a product whose hotKey is 0. The field opens empty, and pressing OK immediately calls readHotKey(""). Here hasHotKey is false, so isClearing is false and the text reaches toInt, which throws as it does now. Entering "7" for either product gives 7 both before and after. Text such as "abc" or "99999999999" still throws, and "-5" still parses. I leave negative input alone, because it is a separate question from how a key is removed.

Once empty input is accepted, a slip becomes more costly. Somebody may delete "12" in order to type a new number, get distracted and press OK. Until now the refusal caught that. I want the dialog to announce the outcome before the tap, so the OK button reads 清除 for as long as a tap would clear the key. A second confirmation dialog would also work, but it is heavy for a value that can be typed again in a moment.

The label has to follow the text, which calls for a TextWatcher on the field. Only afterTextChanged does any work: it asks isClearing about the current text and picks either CLEAR_LABEL or the label the button had at setup. I read that original label from okBtn itself rather than writing it out again in code, so the dialog keeps whatever wording the layout gives it. Since the watcher and readHotKey share the same condition, the label and the result cannot disagree.

The button says what will happen, but not what will be lost. For a product with a hot key I also set the field's hint to the previous value, for example 原快捷键：12. A hint appears only while the field is empty, so it shows up at the moment it is needed and goes away when typing resumes. If the layout already defines a hint, this replaces it, but only for products that have a key. Products without one keep whatever hint they have.

The order of the setup matters a little. The prefill happens before the watcher is attached, and that is safe because prefilled text is never empty and the button starts with its normal label. If the dialog is recreated after the user has emptied the field, the framework should restore the field's text after onCreateDialog has run. The watcher is attached by then, so the label should switch to 清除 again. Rotating the device with an empty field is worth trying by hand.

A separate clear button is the obvious alternative, but it would need a new view in the layout and another path that sends a result. Treating empty as 0 for every product would be shorter, yet it gives up the refusal that still makes sense for a product without a key. I also keep the empty check strict: text made only of spaces still goes to toInt and is refused, and the button keeps its normal label for it, which is consistent.

On the calling side, ScaleDeviceSettingActivity opens the dialog with newInstance(product), and that signature does not change. It can already receive 0 today when the user types it, so the value itself is not new, though it will probably arrive more often. I still have to check that the activity stores 0 as "no hot key" and does not, for instance, compare it with other products as if it were a real key that could collide.

Tests should pin down the combinations of hot key and text. With hotKey 12, an empty field returns 0, "0" returns 0 and "34" returns 34. With hotKey 0, an empty field returns nothing and leaves the dialog open. A UI test should also empty the field, expect 清除 on the button and the old key in the hint, then type a digit and expect the original label back. The comments that describe how OK handles the entered text need to change with the behaviour, both at the top and in onOkClick.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for setting a product's hot key number. It displays the product name and PLU
  * code, and it prefills the current hot key. OK parses the entered text as an integer and sends it
- * back through listener.onResult in an Intent extra named "hotKey". Cancel and close each dismiss
+ * back through listener.onResult in an Intent extra named "hotKey". If the product already has a
+ * hot key, OK on an empty field sends 0, which stands for no hot key. The OK button's label and the
+ * field's hint announce this while the field is empty. Cancel and close each dismiss
  * the dialog and hide the keyboard, but they report through different callbacks: onConfirmed and
  * onCancelled.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +32,13 @@
 class PopHotKeyInputFragment : BaseDialogFragment() {
 
     companion object {
+        // Sent back when the user removes the hot key. The dialog shows a product with this value
+        // as an empty field.
+        private const val NO_HOT_KEY = 0
+
+        // Replaces the OK button's label while a tap on it would remove the hot key.
+        private const val CLEAR_LABEL = "清除"
+
         fun newInstance(product: Product): PopHotKeyInputFragment {
             val fragment = PopHotKeyInputFragment()
             val args = Bundle()
@@ -54,13 +65,16 @@
 
         // A hot key of zero or less leaves the field empty. Otherwise the value is shown with the
         // cursor at its end, so "12" puts the cursor at position 2.
-        if (product!!.hotKey > 0) {
-            val hotKeyEt = contentView.findViewById<EditText>(ViewIds.hot_key_et)
+        val hotKeyEt = contentView.findViewById<EditText>(ViewIds.hot_key_et)
+        if (hasHotKey()) {
             hotKeyEt.setText(product!!.hotKey.toString())
             hotKeyEt.setSelection(hotKeyEt.length())
+            // Only visible once the field is emptied, so the user sees which key would be removed.
+            hotKeyEt.hint = "原快捷键：${product!!.hotKey}"
         }
 
         val okBtn = contentView.findViewById<Button>(ViewIds.ok_btn)
+        showClearLabelWhenEmptied(hotKeyEt, okBtn)
         okBtn.setOnClickListener {
             onOkClick(contentView)
         }
@@ -94,11 +108,11 @@
     private fun onOkClick(contentView: View) {
         try {
             val hotKeyEt = contentView.findViewById<EditText>(ViewIds.hot_key_et)
-            // toInt throws for empty text, non-digit text or values outside Int range, such as
-            // "abc" or "99999999999". Because this happens before dismissAllowingStateLoss, bad
-            // input only shows the toast and the dialog stays open. Negative input such as "-5"
-            // parses without error.
-            val hotKey = hotKeyEt.text.toString().toInt()
+            // readHotKey throws for non-digit text or values outside Int range, such as "abc" or
+            // "99999999999", and for empty text if the product has no hot key to remove. Because
+            // this happens before dismissAllowingStateLoss, bad input only shows the toast and the
+            // dialog stays open. Negative input such as "-5" parses without error.
+            val hotKey = readHotKey(hotKeyEt.text.toString())
             dismissAllowingStateLoss()
 
             ClickGuard.hideKeyboard(contentView.findViewById(ViewIds.hot_key_et))
@@ -109,6 +123,38 @@
             showToast("请输入数字！")
             e.printStackTrace()
         }
+    }
+
+    private fun hasHotKey(): Boolean {
+        return product!!.hotKey > 0
+    }
+
+    // Empty text removes the hot key only if there is one. For a product without a hot key it is
+    // just missing input.
+    private fun isClearing(input: String): Boolean {
+        return hasHotKey() && input.isEmpty()
+    }
+
+    private fun readHotKey(input: String): Int {
+        return if (isClearing(input)) NO_HOT_KEY else input.toInt()
+    }
+
+    // Keeps the OK button's label in step with what a tap on it does. The label set by the layout
+    // comes back as soon as the field has text again.
+    private fun showClearLabelWhenEmptied(hotKeyEt: EditText, okBtn: Button) {
+        val okLabel = okBtn.text
+        hotKeyEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val clearing = isClearing(hotKeyEt.text.toString())
+                okBtn.text = if (clearing) CLEAR_LABEL else okLabel
+            }
+        })
     }
 
     private fun onCancelClick(contentView: View) {
